The date-time pickers on the event form always forget what was already chosen. Tapping the start field opens the calendar on today and the clock on the current time, even when a start is already set or an existing event is being edited. Tapping the end field opens on the start's day with the clock at the current time, not on the end already picked. Adjusting an event by a few minutes means finding its date and time again from scratch. When a valid earlier choice exists, each picker should reopen on that day and time, and it should still never offer anything the pickers forbid today.

Right now the start field builds its date picker from startCalendar, the moment captured in initState. That value is both the day the dialog opens on and the lowest day it allows. After a day is picked, the time picker is seeded from a fresh Calendar.getInstance() whose date fields are replaced but whose time of day is left as is. So the clock always opens on the current time. The end field opens its date picker on the start's day, which is also its minimum, and seeds its time picker the same way. Neither path ever looks at startDate or endDate as a value to return to. They only use startDate as a lower bound.

This is an everyday nuisance. When an existing event is loaded, startDate and endDate are probably already filled from it. Yet tapping either field opens on today or on the start's day at the wall-clock time. The same happens in create mode when someone picks a start, then taps the field again to move it by half an hour.

I want a previous value to become the opening value when it is still legal, and today's behaviour to remain the fallback. For the date dialog, "legal" means not before the dialog's minimum, because the picker cannot sensibly open on a day it refuses. For the start that minimum is startCalendar. For the end it is startDate. A small static helper, openingDay(previous, earliest), returns previous when it is non-null and not before earliest, and earliest otherwise. Both cases then read YEAR, MONTH and DAY_OF_MONTH from its result. The minimum itself stays as it is, so setMinDate is untouched.

For the clock, a second helper, restorePreviousTime(picked, previous, earliest), copies the previous choice's hour and minute onto the freshly built calendar and zeroes the seconds. It does this only when the previous choice falls on the picked day and is not before earliest. Otherwise it leaves the calendar alone, so the current time of day remains the default. For the start, earliest is the current moment, because a start today that is already past cannot be re-picked anyway. For the end, earliest is the captured local startDate, the same value that sets the same-day minimum time. Both helpers are static and public like startCropImage, which also makes them easy to test directly.

One trap is the start's same-day minimum. Today it reads hour, minute and second from calendar, which only works because that calendar still holds the current time. Once calendar may carry a restored time, the minimum would silently move to the old start's time. So I capture a separate now Calendar at the top of the date callback. I use it for the isSameDay test, for setMinTime and as the restore bound. The effective minimum is unchanged, but it no longer depends on calendar.

Example one: it is January 10, 2031 at 09:00, and the start is already January 15, 2031 at 18:30. Today, tapping start opens on January 10. Picking the 15th opens the clock at 09:00. With the change, the dialog opens on January 15. Picking the 15th opens the clock at 18:30, and picking any other day still opens it at 09:00. Example two: the start is January 15 at 18:30 and the end is January 15 at 21:00. Today the end dialog opens on January 15 with the clock at the current time, even if that is below the 18:30 minimum. With the change it opens with the clock at 21:00.

Edge cases. A past event being edited has startDate before startCalendar, so the start dialog falls back to today, the only place it can open. If the start is moved past an old endDate, the end text is cleared by the start callback. endDate still holds the old value, but it now lies before startDate, so the end dialog falls back to the start's day and no stale end is offered. In the other direction, an old end still after a new start is only a suggestion. The end text stays empty until a time is actually confirmed, so the submit check is unaffected. Cancelling a picker still stores nothing, because only the time callbacks assign startDate and endDate. Those callbacks still set every field explicitly from the picked values, so what gets stored and displayed is exactly as before.

The switch cases share one scope. The start case declares its locals without braces, so the new locals need distinct names: startOpenDay for the start and endOpenDay inside the end's if block. Inside the lambdas, calendar is only mutated, never reassigned, so it stays effectively final for the nested time callback. The end lambda's local startDate shadows the field as it already does, and the restore call reads it after its declaration.

Some comments become false and need mending: the startCalendar description, which says the start dialog always opens on that day; the note that the time picker opens on the current time of day; and the end branch's note that the start sets the dialog's first day.

Tests should pin the helpers. openingDay should return previous when it equals or follows earliest, and earliest when previous is null or earlier. restorePreviousTime should copy hour and minute only when the days match and previous is not before earliest, and leave the calendar unchanged otherwise. A form-level test can set form.startDate to January 15, 2031 at 18:30, the way existing tests do, tap the end field, and check that the end dialog opens on that day. The existing pickDateTime flows should give the same texts, such as "January 15, 2031 at 06:30 PM".

@@ -94,7 +94,8 @@
     public Calendar startDate;
     public Calendar endDate;
     /**
-     * Captured in initState; the start date picker opens on this day and offers no earlier day.
+     * Captured in initState; the start date picker offers no earlier day, and opens on this day
+     * unless a start from this moment on has already been chosen.
      */
     public Calendar startCalendar;
     /**
@@ -336,12 +337,17 @@
             }
             case R.id.view_cet_event_start_date_time:
                 // Picking a date opens a time picker, and only the time callback stores startDate,
-                // so cancelling the time picker keeps the previous start.
+                // so cancelling the time picker keeps the previous start. The picker reopens on the
+                // chosen start when it is not before startCalendar, otherwise on startCalendar.
+                Calendar startOpenDay = openingDay(startDate, startCalendar);
                 DatePickerDialog startDateTimePickerDialog = DatePickerDialog.newInstance((datePicker, year, monthOfYear, dayOfMonth) -> {
                     // The new Calendar keeps the current time of day, because only year, month and
-                    // day are replaced here; the time picker opens on that time.
+                    // day are replaced here, unless the chosen start falls on the picked day and is
+                    // not yet past; then the time picker opens on that start's time instead.
+                    final Calendar now = Calendar.getInstance();
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(year, monthOfYear, dayOfMonth);
+                    restorePreviousTime(calendar, startDate, now);
                     final TimePickerDialog timePickerDialog = TimePickerDialog.newInstance((timePicker, hourOfDay, minute, second) -> {
                         // Seconds are zeroed so the stored start matches the minute-precision
                         // display.
@@ -354,24 +360,29 @@
                         binding.viewCetEventEndDateTime.setText("");
                     }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), false);
                     // If the chosen day is today, times already past cannot be picked.
-                    if (ViewUtils.isSameDay(calendar, Calendar.getInstance()))
-                        timePickerDialog.setMinTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+                    if (ViewUtils.isSameDay(calendar, now))
+                        timePickerDialog.setMinTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
                     timePickerDialog.setVersion(TimePickerDialog.Version.VERSION_2);
                     timePickerDialog.show(EventCreateEditActivity.this.getSupportFragmentManager(), timePickerDialog.getTag());
-                }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
+                }, startOpenDay.get(Calendar.YEAR), startOpenDay.get(Calendar.MONTH), startOpenDay.get(Calendar.DAY_OF_MONTH));
                 startDateTimePickerDialog.setMinDate(startCalendar);
                 startDateTimePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
                 startDateTimePickerDialog.show(getSupportFragmentManager(), startDateTimePickerDialog.getTag());
                 break;
             case R.id.view_cet_event_end_date_time:
-                // The end picker needs a start to set its first and lowest selectable day.
+                // The end picker needs a start to set its lowest selectable day. It opens on the
+                // chosen end when that is not before the start, otherwise on the start's day.
                 if (startDate != null) {
+                    Calendar endOpenDay = openingDay(endDate, startDate);
                     DatePickerDialog endDateTimePickerDialog = DatePickerDialog.newInstance((datePicker, year, monthOfYear, dayOfMonth) -> {
                         final Calendar calendar = Calendar.getInstance();
                         calendar.set(year, monthOfYear, dayOfMonth);
                         // Captures the start as it is when the end date is picked, for the
                         // same-day time limit below.
                         final Calendar startDate = this.startDate;
+                        // A chosen end on the picked day that is not before the start sets the
+                        // time the time picker opens on; otherwise it opens on the current time.
+                        restorePreviousTime(calendar, endDate, startDate);
                         final TimePickerDialog timePickerDialog = TimePickerDialog.newInstance((timePicker, hourOfDay, minute, second) -> {
                             calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
                             endDate = calendar;
@@ -384,7 +395,7 @@
                             timePickerDialog.setMinTime(startDate.get(Calendar.HOUR_OF_DAY), startDate.get(Calendar.MINUTE), startDate.get(Calendar.SECOND));
                         timePickerDialog.setVersion(TimePickerDialog.Version.VERSION_2);
                         timePickerDialog.show(EventCreateEditActivity.this.getSupportFragmentManager(), timePickerDialog.getTag());
-                    }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+                    }, endOpenDay.get(Calendar.YEAR), endOpenDay.get(Calendar.MONTH), endOpenDay.get(Calendar.DAY_OF_MONTH));
                     endDateTimePickerDialog.setMinDate(startDate);
                     endDateTimePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
                     endDateTimePickerDialog.show(getSupportFragmentManager(), endDateTimePickerDialog.getTag());
@@ -473,6 +484,27 @@
     public final void updateInviteVisibility(List<ContactItem> invitedPeople) {
         ViewUtils.setViewsVisibleOrGone(Utils.isNotEmpty(invitedPeople), binding.viewCtvSelectPeople, binding.invitedPeopleView);
         ViewUtils.setViewsVisibleOrGone(!Utils.isNotEmpty(invitedPeople), binding.viewCetSelectPeople);
+    }
+
+    /**
+     * Returns the day a date picker opens on: the earlier choice when there is one that is not
+     * before earliest, otherwise earliest itself, which is also the picker's lowest selectable day.
+     */
+    public static Calendar openingDay(Calendar previous, Calendar earliest) {
+        return previous != null && !previous.before(earliest) ? previous : earliest;
+    }
+
+    /**
+     * Moves picked to the time of day of previous when previous falls on the same day as picked
+     * and is not before earliest, so a reopened time picker starts on the earlier choice instead
+     * of the current time. Seconds are zeroed, matching what the time callbacks store.
+     */
+    public static void restorePreviousTime(Calendar picked, Calendar previous, Calendar earliest) {
+        if (previous == null || previous.before(earliest) || !ViewUtils.isSameDay(previous, picked))
+            return;
+        picked.set(Calendar.HOUR_OF_DAY, previous.get(Calendar.HOUR_OF_DAY));
+        picked.set(Calendar.MINUTE, previous.get(Calendar.MINUTE));
+        picked.set(Calendar.SECOND, 0);
     }
 
     public final void loadCoverPhoto(String path) {
